The cleaning record detail screen can show the wrong record's map. When the user moves from one record to another, the map already held in memory is redrawn for the new record without checking which record it came from. Slow downloads or parses for an earlier record can also arrive late, replace the held map and draw over the newer record. A record with neither a map URL nor a path URL stays in the loading state forever. The screen should only show the map of the record last requested, and it should report a failure when there is nothing to download.

The presenter loads a record in three stages. It first tries the map it already holds, then the cache keyed by the record's alarm id, and then downloads the map and path files and parses them. The first stage is the problem. `loadMapData` redraws `mapBean` whenever that bean has a sweep map, a history path and a base64 length above 10. Nothing ties `mapBean` to a record. It is whatever the last parse or cache hit produced. When `loadRecord` is called for a second record, the held bean of the first record passes that test, `showMap` draws it, and the method returns before it looks at the cache or starts a download.

The second weakness is timing. Nothing cancels the downloads and the `parseMapFile` request of an earlier `loadRecord` call. The map and path listeners hand their file paths to the `MapDownloadCallbackHolder`, and it calls `loadMapFile`. That method's `onSuccess` assigns `result.getData()` to `mapBean` and then calls `showMap`. If the user has moved on to another record, the older result still lands. It overwrites the held map, draws over the newer record and calls `showMapView`. Its `onFailure` can also call `showMapLoadFailed` on a screen that now shows a different, healthy record. The failure listeners make this worse, because they may retry up to three times for a record that is no longer wanted.

The third gap is already admitted in the comment over the downloads. Each download starts only if its URL is set, and with neither set nothing leaves the loading state. `loadRecord` calls `showMapLoading` first, so such a record shows a spinner that never ends.

Here is a concrete case. Record A is loaded through the download path, so `mapBean` holds A's map with a base64 length well above 10 and a history path. Then `loadRecord` is called for record B, whose alarm id is not cached. Today the first check in `loadMapData` passes and A's map is drawn as if it were B's, and no download for B ever starts. With the change, the held bean also has to belong to B's alarm id. That fails, the cache misses, and B's files are downloaded and drawn. A second case is a record whose `getMapUrl()` and `getPathUrl()` are both empty and whose alarm id is not cached. Today the screen stays on loading. With the change it calls `showMapLoadFailed`.

To tie the held map to a record, I keep the alarm id that `mapBean` was taken for in a field beside it. I set it wherever `mapBean` is set: in the cache branch of `loadMapData` and after a usable parse in `loadMapFile`. The first check in `loadMapData` then also requires `Objects.equals(mapBeanAlarmId, item.getAlarmId())`. I do not know the declared type of `getAlarmId()`. It is probably a string, because it serves as the cache key. A field of type `Object` compared with `java.util.Objects.equals` works for a string and for a boxed number alike, and a null id on either side compares safely. This needs the `java.util.Objects` import.

For late results I use a load generation, a counter that `loadRecord` bumps on every call. `loadMapData` captures the current value once, and every asynchronous path compares its captured value with the field before it touches the view or the held map. I prefer this to comparing alarm ids in the callbacks. Reopening the same record starts a fresh load, and the older callbacks of that same record should then also stand down rather than race the new ones. A counter is also independent of the unknown alarm id type. I bump it before the null check in `loadRecord`, so a call with a null record still invalidates anything in flight. That call still stays on loading, as its comment says. The download listeners probably run off the main thread, so the field is volatile. Only `loadRecord` writes it.

Each asynchronous path is handled in its own way. In `loadMapFile`, `onFailure` returns true without calling `showMapLoadFailed` when the result is stale. In `onSuccess` the parsed bean goes into a local variable. A result with neither sweep map nor history path reports failure only when it is current. A usable result is still put into `MapCacheManager` under its own alarm id even when stale, because it is correct data for that record and saves a download if the user returns to it. After caching, a stale result returns without touching `mapBean` or the view. A current one becomes `mapBean`, records its alarm id, and is drawn as before.

One small behaviour difference follows. Today `mapBean` is set even to a result that carries neither a sweep map nor a history path. Now it is only replaced by a result that gets past that check. Such an empty bean never passes the reuse test in `loadMapData` anyway, so the only effect is that a usable map of the same record is not thrown away for an empty one.

The delayed cached draw already skips itself if `mapBean` has changed or the container has left the window. I add the generation to that test. A quick switch to another record whose map is also cached changes `mapBean` anyway, but a switch to a record that has to be downloaded does not change it until the parse finishes. Without the generation check, the first record's cached map would be drawn three seconds later over the second record's loading state.

In the download listeners, a stale `onSuccess` returns before calling `holder.onMapFile` or `holder.onPathFile`. A stale `onFailure` removes the task from `DownloadManager` and returns without retrying or reporting, so no further retries are spent on a record nobody is looking at. The retry logic for current loads keeps its status codes, its limit of three retries and its hand-off of the file path after the last failure.

For the empty-URL case I compute the two emptiness tests once, before the holder is built. If both are empty, `showMapLoadFailed` is called and the method returns. The two download blocks then test those booleans instead of calling `TextUtils.isEmpty` again. The comment that says nothing leaves the loading state becomes false, so it changes, and the javadoc of `loadMapData` now mentions the alarm id condition and the failure shown when there is nothing to download. The javadocs of `loadMapFile`, `mapBean` and `loadRecord` change to describe the stale handling.

Nothing changes for the caller. The fragment builds the presenter with its view, and `loadRecord` keeps its signature. `loadMapFile` is private, so its extra parameter affects only the holder's fetch callback inside `loadMapData`. `showMap` and `initMapView` stay untouched, including the base64 length rule of under 10 in `showMap`, which still differs from the above-10 rule in `loadMapData`.

Some edge cases remain. If the holder waits for both files and one of them completed before the switch, the other one's stale callback now never reaches it. That holder belongs to a dead load, so it will simply never fetch, which is the intent. If the same alarm id is requested twice in a row, the held map is reused at once, as before. Because the generation also moved, any older parse still running for it will be dropped rather than drawn a second time.

A test should pin down several behaviours. With a held map for alarm id A, loading record B must not call `showMapView` until B's own data arrives. A parse result whose generation is older than the current one must neither change the drawn map nor call `showMapLoadFailed`, but must still be cached. A record with both URLs empty and no cache entry must end in `showMapLoadFailed`. The delayed cached draw must be skipped after a newer `loadRecord` call even when `mapBean` is unchanged.

@@ -36,14 +36,24 @@
 import com.mm.android.robot.util.download.model.MapBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CleanRecordDetailPresenter2 extends BasePresenter<MapContainerView> implements CleanRecordDetailView {
     MapView2 mapView;
     /**
-     * The map currently held; loadMapData reuses it, and the delayed cached draw compares against
-     * it.
+     * The map currently held; loadMapData reuses it only for the record it was taken for, and the
+     * delayed cached draw compares against it.
      */
     private MapBean mapBean;
+    /**
+     * Alarm id of the record that mapBean was taken for.
+     */
+    private Object mapBeanAlarmId;
+    /**
+     * Bumped by every loadRecord call. Callbacks of an earlier load compare against it and drop
+     * their results once a newer record has been requested.
+     */
+    private volatile int loadGeneration;
     SweepMap sweepMap;
     ArrayList<SweepArea> sweepAreas;
     ArrayList<SweepArea> autoSweepAreas;
@@ -59,9 +69,11 @@
     /**
      * The map is cached under the record's alarm id before it is drawn. A result with neither a
      * sweep map nor a history path is not cached, and it only shows the load failure, as a
-     * failed request does.
-     */
-    private void loadMapFile(CleanTaskItem item, String deviceId, String productId, String fileId) {
+     * failed request does. If another record has been requested since the load began, a usable
+     * result is still cached but neither becomes the held map nor touches the view, and a
+     * failure is not shown.
+     */
+    private void loadMapFile(CleanTaskItem item, int generation, String deviceId, String productId, String fileId) {
         execute("parseMapFile", new ResponseSubscriber<MapBean>() {
             @Override
             public HttpResult<MapBean> createRequest() throws Exception {
@@ -70,34 +82,48 @@
 
             @Override
             public boolean onFailure(HttpResult<MapBean> result) {
+                if (generation != loadGeneration) {
+                    return true;
+                }
                 getBoundView().showMapLoadFailed();
                 return true;
             }
 
             @Override
             public void onSuccess(HttpResult<MapBean> result) {
-                mapBean = result.getData();
+                MapBean loaded = result.getData();
                 LogUtils.info("303828", "清扫记录: " + item.getClearDate() + "加载完成");
-                if (mapBean.getSweepMap() == null && mapBean.getHisPath() == null) {
-                    getBoundView().showMapLoadFailed();
+                if (loaded.getSweepMap() == null && loaded.getHisPath() == null) {
+                    if (generation == loadGeneration) {
+                        getBoundView().showMapLoadFailed();
+                    }
                     return;
                 }
-                MapCacheManager.getInstance().putMap(item.getAlarmId(), mapBean);
-
-                showMap(mapBean);
+                MapCacheManager.getInstance().putMap(item.getAlarmId(), loaded);
+
+                if (generation != loadGeneration) {
+                    LogUtils.info("303828", "record " + item.getClearDate() + " is stale, map not drawn");
+                    return;
+                }
+                mapBean = loaded;
+                mapBeanAlarmId = item.getAlarmId();
+                showMap(loaded);
             }
         });
     }
 
     /**
-     * Tries three sources in turn. The held mapBean is redrawn at once if it has a sweep map, a
-     * history path and a base64 length above 10. Next, the cache for the alarm id is used if its
-     * sweep map passes the same length test, with or without a history path. Otherwise the map and
-     * path files are downloaded. A length of exactly 10 fails both tests here, though showMap
-     * would accept it.
+     * Tries three sources in turn. The held mapBean is redrawn at once if it was taken for the
+     * same alarm id and has a sweep map, a history path and a base64 length above 10. Next, the
+     * cache for the alarm id is used if its sweep map passes the same length test, with or without
+     * a history path. Otherwise the map and path files are downloaded; with neither URL set, the
+     * load failure is shown. A length of exactly 10 fails both tests here, though showMap would
+     * accept it. Results that arrive after another record has been requested are dropped.
      */
     private void loadMapData(CleanTaskItem item) {
-        if (mapBean != null && mapBean.getSweepMap() != null && mapBean.getHisPath() != null) {
+        final int generation = loadGeneration;
+        if (mapBean != null && Objects.equals(mapBeanAlarmId, item.getAlarmId())
+                && mapBean.getSweepMap() != null && mapBean.getHisPath() != null) {
             if (mapBean.getSweepMap().getBase64_len() > 10) {
                 showMap(mapBean);
                 return;
@@ -109,14 +135,16 @@
             if (cachedMap.getSweepMap() != null && cachedMap.getSweepMap().getBase64_len() > 10) {
                 LogUtils.info("303828", "加载缓存数据，地图不更新");
                 mapBean = cachedMap;
+                mapBeanAlarmId = item.getAlarmId();
                 // The cached map is drawn 3000 ms later through the container view, so it is drawn
-                // on that view's thread. It is not drawn at once, and it is skipped if another map
-                // has been taken since or the container has left the window.
+                // on that view's thread. It is not drawn at once, and it is skipped if another
+                // record has been requested, another map has been taken since or the container has
+                // left the window.
                 final ViewGroup container = getBoundView().getMapContainer();
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mapBean != cachedMap || !container.isAttachedToWindow()) {
+                        if (generation != loadGeneration || mapBean != cachedMap || !container.isAttachedToWindow()) {
                             return;
                         }
                         showMap(cachedMap);
@@ -125,18 +153,23 @@
                 return;
             }
         }
+        boolean hasMapUrl = !TextUtils.isEmpty(item.getMapUrl());
+        boolean hasPathUrl = !TextUtils.isEmpty(item.getPathUrl());
+        if (!hasMapUrl && !hasPathUrl) {
+            getBoundView().showMapLoadFailed();
+            return;
+        }
         // Both downloads report to this one holder, whose fetch callback parses the file through
         // loadMapFile.
         MapDownloadCallbackHolder holder = new MapDownloadCallbackHolder(19, new MapDownloadCallbackHolder.FetchCallback() {
             @Override
             public void onFetch(String deviceId, String productId, String fileId) {
-                loadMapFile(item, deviceId, productId, fileId);
+                loadMapFile(item, generation, deviceId, productId, fileId);
             }
         });
 
-        // Each download starts only if its URL is set; with neither set, nothing here leaves the
-        // loading state.
-        if(!TextUtils.isEmpty(item.getMapUrl())) {
+        // Each download starts only if its URL is set.
+        if(hasMapUrl) {
             DownloadTask2 task = new DownloadTask2.DownloadTaskBuilder().deviceId(item.getDeviceId())
                     .productId(item.getProductId())
                     .type("map")
@@ -148,12 +181,20 @@
                 @Override
                 public void onSuccess(DownloadTask2 downloadTask) {
                     LogUtils.info("CleanDetailPresenter2", downloadTask.getType()+" download success："+downloadTask.getFileName()+", filePath: "+downloadTask.getFilePath()+", fileName: "+downloadTask.getType());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     holder.onMapFile(downloadTask.getFilePath());
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String msg) {
                     LogUtils.info("CleanDetailPresenter2", task.getType()+" download onFailure: "+msg);
+                    if (generation != loadGeneration) {
+                        // A newer record has been requested; neither retry nor report.
+                        DownloadManager.getInstance().remove(task);
+                        return;
+                    }
                     // 最多重试3次
                     if (task.getStatus() == 74383 && task.getRetryCount() < 3) {
                         // Each retry bumps the counter and resets the status before the task is
@@ -176,7 +217,7 @@
             DownloadManager.getInstance().start(task);
         }
 
-        if(!TextUtils.isEmpty(item.getPathUrl())) {
+        if(hasPathUrl) {
             DownloadTask2 task = new DownloadTask2.DownloadTaskBuilder().deviceId(item.getDeviceId())
                     .productId(item.getProductId())
                     .type("path")
@@ -188,12 +229,20 @@
                 @Override
                 public void onSuccess(DownloadTask2 downloadTask) {
                     LogUtils.info("CleanDetailPresenter2", downloadTask.getType()+" download success："+downloadTask.getFileName());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     holder.onPathFile(downloadTask.getFilePath());
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String msg) {
                     LogUtils.info("CleanDetailPresenter2", task.getType()+" download onFailure: "+msg);
+                    if (generation != loadGeneration) {
+                        // A newer record has been requested; neither retry nor report.
+                        DownloadManager.getInstance().remove(task);
+                        return;
+                    }
                     // 最多重试3次
                     if (task.getStatus() == 74383 && task.getRetryCount() < 3) {
                         task.setRetryCount(task.getRetryCount() + 1);
@@ -292,10 +341,12 @@
 
 
     /**
-     * Shows loading first; a null record leaves it there. The position is only logged.
+     * Shows loading first; a null record leaves it there. Every call, with or without a record,
+     * makes the results of earlier calls stale. The position is only logged.
      */
     @Override
     public void loadRecord(int position, String deviceId, String productId, CleanRecordListItem cleanRecordListItem) {
+        loadGeneration++;
         getBoundView().showMapLoading();
 
         if (cleanRecordListItem != null) {
